Updating a list of items in one call is not atomic today. If one item's update fails partway through, the rows updated before it stay changed, the rest stay old, and the table is left half-updated. The batch delete by ids already runs as all-or-nothing, so the batch update should too. The error should still reach the caller as it does now.

`updateMultipleItems` loops over the list and calls `updateItem` on each element, with no transaction around the loop. Without a transaction, SQLite commits each `update` on its own. The subclasses' `updateItem` ends in `updateItemByField` or a direct `sdb.update`, so each item is its own commit. When one call throws, say a constraint violation or a disk error, the exception leaves the loop. Every update before it is already durable, and nothing after it runs.

The list form of `removeItemsByField` in the same class already handles this. It wraps its loop in `beginTransaction` and `setTransactionSuccessful`, and calls `endTransaction` in a finally, so a failure rolls back the whole batch. The header comment says callers who need several writes committed together must wrap them themselves. Nothing on `updateMultipleItems` warns about this, unlike `addItems`, whose doc says plainly that it has no transaction. So a caller can reasonably assume a batch update behaves like the batch delete.

I will give `updateMultipleItems` the same begin, mark-successful, end-in-finally shape. I will not copy the catch-and-print from the delete. Today an exception from `updateItem` propagates to the caller, and swallowing it would quietly change what callers see and hide the failure. So there is only try/finally: the exception still escapes, but `endTransaction` runs first, and because success was never marked, it rolls back. A side benefit is that N updates share one journal commit instead of N. I also update the class header comment so it no longer suggests that every batch helper needs outside wrapping. It should say which helpers are atomic on their own and that `addItems` is not.

Example: items [A, B, C], where updating B throws a SQLiteConstraintException. Today A's row holds its new values, B and C hold their old ones, and the exception reaches the caller. With the change, the exception still reaches the caller, but A's row is back to its old values and the table looks as if the call never happened. With [A, B, C] all valid, both versions leave all three rows updated.

Edge cases:
- An empty list opens and commits an empty transaction, which is harmless.
- If a caller already holds a transaction through the class's own `beginTransaction`, Android nests the inner one. A failure inside then makes the outer transaction roll back too, which is the behaviour such a caller wants.
- Callers that override `updateItem` and open their own transaction inside it also nest cleanly.

A test should use a subclass whose `updateItem` throws on the second item. It should assert that the exception propagates and that the first item's row still holds its original values. A second case should check that a fully valid list updates every row.

@@ -2,9 +2,10 @@
  * Generic base for the per-table classes. It holds one SQLiteDatabase and builds shared query,
  * delete and update helpers on the table name that a subclass returns from getTableName. Lookups
  * and deletes use a field=? clause with the value bound as an argument, and query results come
- * back as lists built by the subclass's cursorToItem. Callers that need several writes to commit
- * together wrap them in beginTransaction, setTransactionSuccessful and endTransaction, in that
- * order.
+ * back as lists built by the subclass's cursorToItem. updateMultipleItems and the list form of
+ * removeItemsByField each run in a transaction of their own, so a batch either applies fully or
+ * not at all; addItems does not. Callers that need several other writes to commit together wrap
+ * them in beginTransaction, setTransactionSuccessful and endTransaction, in that order.
  */
 package com.ixvitro.bqpublic.manager.database;
 
@@ -117,9 +118,20 @@
         sdb.update(getTableName(), values, whereClause, whereArgs);
     }
 
+    /**
+     * Updates every item through updateItem inside one transaction, so either all rows change or
+     * none do. An exception from updateItem still reaches the caller, after the updates already
+     * made in this batch have been rolled back. Inside an outer transaction this one nests.
+     */
     public void updateMultipleItems(List<T> items) {
-        for (T item : items) {
-            updateItem(item);
+        sdb.beginTransaction();
+        try {
+            for (T item : items) {
+                updateItem(item);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
